The flight groups produced by this query task reach the listener in whatever order the grouping map yields them. A screen that lists airline groups therefore cannot rely on the cheapest one coming first, or on the names reading alphabetically, without re-sorting the result itself. Let the creator of the task ask for groups ordered by lowest starting price, or by airline name ignoring case. Equal prices should fall back to the name, and groups with no known airline name should come after named ones. Code that asks for nothing must keep today's behaviour.

The group list is filled in the iteration order of a HashMap, and the comment beside that code says outright that the map does not fix its order. After that, the only thing that happens to the list is that each group gets its airline name from airlineNameMap, and nothing arranges the groups afterwards. So the sequence a listener sees is an accident of how the integer group keys hash, and it says nothing about fares or airlines.

For a summary list that is a real gap. The two orders a person reading airline groups is most likely to want are cheapest first and alphabetical. The task already has everything needed for both: a starting price on each group and a map from airline code to name. Leaving this to every consumer means repeating the same comparison on the main thread, and probably with different answers for ties and missing names.

I could ask callers to put an ordering on the query builder they pass in, but that does not help as things stand, because the groups pass through the map and lose the row order. Switching to a LinkedHashMap would preserve first appearance, yet it would tie the result to how each caller sorts its query, and it would change the order that existing callers get. An explicit choice on the task is clearer, and it leaves the default alone.

For the choice itself I prefer an enum with a setter over more constructor parameters. There are already two ways to construct this task, and adding an order argument to both would mean two further overloads. GroupOrder has UNSPECIFIED, PRICE and AIRLINE_NAME, the field starts as UNSPECIFIED, and setGroupOrder is meant to be called before the task is executed. With UNSPECIFIED the sorting method returns at once, so a task that never touches the setter hands over its list exactly as the map produced it.

The sort has to come after the name loop and not where the list is first built. Name order obviously needs the names, and price order needs them too for its tie-break. It also belongs inside doInBackground, so the work stays off the main thread. I look names up in airlineNameMap by airline code, which is the same lookup that sets the name on each group, so the sort and the displayed name cannot disagree.

Take three groups with keys 1, 2 and 3, starting prices 480, 450 and 500, and names Zephyr, Alpine and Meridian. Today small integer keys come out of the map in key order in practice, so the listener would get 480, 450, 500, although nothing guarantees even that. With PRICE the list becomes 450, 480, 500. With AIRLINE_NAME it becomes Alpine, Meridian, Zephyr, which is 450, 500, 480 by price.

Ties matter because several airlines can easily share the same lowest fare. If two groups both start at 450, one named Zephyr and the other Alpine, PRICE puts Alpine first, whatever their keys are. When price and name are both equal the comparator returns zero, and since Collections.sort is stable those groups keep their incoming map order. I accept that remainder, since nothing the user asked to sort by tells such groups apart.

Missing names are the case that could really hurt. A group whose code matches no Airline row gets a null name, as the comment above the loop notes, and calling compareToIgnoreCase on null would throw. The catch block around this code logs the exception and returns null, so one unknown airline would cost the user the whole list. The comparison therefore handles null first: a missing name sorts after any real one, and two missing names count as equal. With codes resolving to null and Alpine, name order gives Alpine and then the unnamed group.

Two smaller points shape the comparator. Prices go through Double.compare rather than a subtraction, so fractional differences are not lost and the result is a consistent ordering. Whether to sort by price is read once into a local before sorting starts, so a late call to the setter cannot change the rule halfway through a sort. I use an anonymous Comparator with Collections.sort because List.sort is missing on older Android versions.

The comment about the unspecified order and the class description both need to mention the new choice, otherwise they would mislead. A test should pin down price order with distinct fares, a price tie settled by name, name order across mixed case, and an unmatched airline code landing last among equals without turning the result into null. It should also check that a task with no order selected still returns every group, without asserting a particular sequence, since none is promised.

@@ -6,7 +6,8 @@
  * for database insertion to finish, runs the query and builds the groups in a map. It then fetches
  * names for all group codes from the Airline table in one IN query. onPostExecute passes the
  * groups, or the not-found error when null comes back, to the OnQueryCompleteListener tagged with
- * taskId.
+ * taskId. The groups come in no particular order unless setGroupOrder asks for them to be sorted by
+ * starting price or by airline name.
  */
 package com.zalritro.flights.asynctasks;
 
@@ -27,6 +28,8 @@
 import com.zalritro.utilities.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,19 @@
 
     private int taskId;
     private ORMDatabaseHelper dbHelper;
+
+    /**
+     * Order in which the groups are passed to the listener.
+     */
+    public enum GroupOrder {
+        UNSPECIFIED,
+        // Lowest starting price first; equal prices are ordered by airline name
+        PRICE,
+        // Alphabetical, ignoring case; groups without an airline name come last
+        AIRLINE_NAME
+    }
+
+    private GroupOrder groupOrder = GroupOrder.UNSPECIFIED;
 
     public FlightGroupQueryTask(Context context, OnQueryCompleteListener listener, int taskId, boolean showProgress, ORMDatabaseHelper dbHelper) {
         this.listener = listener;
@@ -65,6 +81,45 @@
         this.taskId = taskId;
         showProgress = true;
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Selects the order of the resulting groups. Call this before the task is executed.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        this.groupOrder = groupOrder;
+    }
+
+    private void sortGroups(List<FlightGroup> groups, final Map<String, String> airlineNameMap) {
+        if (groupOrder == GroupOrder.UNSPECIFIED)
+            return;
+
+        // Read once, so that the rule cannot change while the sort is running.
+        final boolean priceFirst = groupOrder == GroupOrder.PRICE;
+
+        Collections.sort(groups, new Comparator<FlightGroup>() {
+            @Override
+            public int compare(FlightGroup first, FlightGroup second) {
+                if (priceFirst) {
+                    int result = Double.compare(first.getStartingPrice(), second.getStartingPrice());
+                    if (result != 0)
+                        return result;
+                }
+
+                return compareNames(airlineNameMap.get(first.getAirlineCode()),
+                        airlineNameMap.get(second.getAirlineCode()));
+            }
+        });
+    }
+
+    // A missing name sorts after every real one.
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -120,7 +175,8 @@
 
             flightGroupList = new ArrayList<>();
             // There is one code slot per group, filled in the map's iteration order; HashMap does
-            // not fix that order, so the order of the resulting groups is unspecified.
+            // not fix that order, so the groups stay in no set order unless sortGroups arranges
+            // them once their names are known.
             airlineCode = new String[groupMap.size()];
 
             Set set = groupMap.entrySet();
@@ -149,6 +205,8 @@
             for (int i = 0; i < flightGroupList.size(); i++) {
                 flightGroupList.get(i).setAirlineName(airlineNameMap.get(flightGroupList.get(i).getAirlineCode()));
             }
+
+            sortGroups(flightGroupList, airlineNameMap);
         } catch (Exception ex) {
             DebugLog.error(ex.getMessage());
             return null;
